The rewarded listener forwards InMobi events to LevelPlay one by one, with no regard for what it has already reported. If an ad is clicked, rewarded or dismissed before its impression arrives, LevelPlay hears about a show that never opened, and a repeated impression or dismissal is reported twice. We want a consistent sequence for each show: opened exactly once before any click, reward or close, then a single ending, either closed or show failed. Impressions and endings that arrive after that should be dropped. Every reward and click must still get through, and a new successful load starts afresh.

Today each InMobi event either maps directly to a LevelPlay callback or is only logged, and the class keeps no state besides the wrapped listener. onAdImpression calls listener.onAdOpened(), onAdDismissed calls listener.onAdClosed(), onRewardsUnlocked calls listener.onAdRewarded() and onAdClicked calls listener.onAdClicked(). Each call is correct in isolation, but nothing ties them together into one show. The order and the number of callbacks that LevelPlay receives are therefore whatever InMobi happens to deliver.

The weak spot is that opened depends on the impression alone. The existing comment says that this is deliberate, because onAdDisplayed only logs. An impression is a counting event, though, and it is probably not guaranteed to come before a quick click or an early dismissal. If the user dismisses the ad first, the present lines send onAdClosed and no onAdOpened at all. An application that pauses its game on opened and resumes it on closed then gets an unmatched resume.

Reporting opened from onAdDisplayed would be the obvious alternative. I reject it because it would move the callback to a different moment for every ordinary show, and opened would no longer coincide with the impression. I would rather keep the impression as the normal trigger and report opened earlier only when another event proves that the ad is on screen. A click, a reward or a dismissal each proves that.

The class therefore needs to remember how far the show has come. A boolean for opened is not enough, because I also need to know whether the show has ended. Two booleans would allow a combination that says ended and not opened, which I would then have to interpret everywhere. A small private enum with READY, OPENED and ENDED describes exactly the situations that matter, and the listener moves between them in one direction until the next load.

The rule for opened lives in one private function, reportOpenedOnce. It calls listener.onAdOpened() only in READY, and it moves the state to OPENED before making that call. Setting the state first matters if the wrapped listener reacts synchronously in a way that triggers another event, since that event must already find the show opened. The impression, click, reward and dismissal handlers all go through this function, so they cannot disagree about when opened is due.

Take the sequence dismissal, then impression. Under the present lines LevelPlay receives onAdClosed followed by onAdOpened, which leaves it believing that an ad is still on screen. Under the new lines the dismissal finds READY, so onAdOpened goes out first, the state becomes ENDED, and onAdClosed follows. The late impression then finds ENDED and reports nothing. LevelPlay sees opened and closed, once each and in that order.

The ordinary sequence has to stay as it is. For impression, reward, click and dismissal, both the present and the new lines produce onAdOpened, onAdRewarded, onAdClicked and onAdClosed. If the impression is delivered twice, the present lines send onAdOpened twice, while the new lines send it only for the first, because the second finds OPENED.

A display failure needs care, because the new dismissal logic could otherwise make things worse. If onAdDisplayFailed left the state at READY, a dismissal arriving afterwards would announce an ad that never appeared, as opened and then closed. So the failure also moves the state to ENDED, and both ending handlers return early when they find ENDED. The first ending wins, whichever it is. A failure in READY does not report opened, and the code 1000 and the message "Ad display failed" are passed on exactly as before.

Rewards and clicks are not limited in number. Each unlock still produces one onAdRewarded, including an unlock that arrives after the dismissal, since a user who has earned a reward must not lose it because of the order of two events. In that case the state is ENDED, so reportOpenedOnce does nothing and only the reward goes out. I considered holding closed back until the reward arrives, but plenty of shows end without any reward, and the close would then need a timeout.

The state also has to be reset. The adapter passes a newly constructed InMobiRewardedListener to each InMobiInterstitial it creates, so in practice one listener probably serves one show. An interstitial can be loaded again, however, and a listener stuck in ENDED would then swallow the opening and the ending of the second show. I set the state back to READY in onAdLoadSucceeded, before the success callback is sent, because LevelPlay could show the ad from within that callback. The constructor is unchanged, so that construction compiles as it does now. I use a plain field on the assumption that InMobi delivers these events on the main thread, which still has to be checked.

Tests should use a recording RewardedVideoAdListener and compare the full callback sequence instead of checking single calls. The cases worth pinning down are a dismissal without an impression, a click or reward before the impression, a doubled impression and a doubled dismissal. A dismissal after a display failure should yield only the show failure, and a reward after the close should still arrive without a second opened. A final case should run one complete show, report another successful load, and expect the second show to yield its own opened and closed.

@@ -4,6 +4,10 @@
  * become rewarded and a click becomes clicked. The will-display, displayed and user-left events
  * only log. On load, NO_FILL is told apart from other failures, and the creative id is attached as
  * extra data when present.
+ *
+ * The callbacks of one show are kept consistent even when InMobi delivers its events out of order
+ * or more than once. Opened is reported once and before any click, reward or close, and the show
+ * ends with either closed or show failed, never both. A successful load starts a new show.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -18,13 +22,40 @@
 internal class InMobiRewardedListener(
     private val listener: RewardedVideoAdListener
 ) : InterstitialAdEventListener() {
+    /**
+     * How much of the current show has been reported to the wrapped listener.
+     */
+    private enum class ShowState {
+        // Neither opened nor an ending has been reported.
+        READY,
+
+        // Opened has been reported and the show is still running.
+        OPENED,
+
+        // Closed or show failed has been reported.
+        ENDED
+    }
+
+    private var showState = ShowState.READY
+
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.ENDED) {
+            return
+        }
+        // A dismissal can come before the impression, and closed must not arrive without opened.
+        reportOpenedOnce()
+        showState = ShowState.ENDED
         listener.onAdClosed()
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.ENDED) {
+            return
+        }
+        // Ending the show here keeps a later dismissal from being reported as opened and closed.
+        showState = ShowState.ENDED
         // The fixed code 1000 matches the adapter's not-ready show failure.
         listener.onAdShowFailed(1000, "Ad display failed")
     }
@@ -45,6 +76,8 @@
         rewards: Map<Any, Any>?
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A reward that arrives after the show has ended is still passed on.
+        reportOpenedOnce()
         listener.onAdRewarded()
     }
 
@@ -57,13 +90,27 @@
         params: Map<Any, Any>?
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedOnce()
         listener.onAdClicked()
     }
 
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Opened is reported here on impression rather than from onAdDisplayed, which only logs.
-        listener.onAdOpened()
+        // Opened is normally reported here on impression rather than from onAdDisplayed, which
+        // only logs. A click, reward or dismissal that comes first reports it instead.
+        reportOpenedOnce()
+    }
+
+    /**
+     * Reports opened if the current show has not reported anything yet, and does nothing once the
+     * show is opened or has ended.
+     */
+    private fun reportOpenedOnce() {
+        if (showState == ShowState.READY) {
+            // The state changes first, so an event raised from within onAdOpened sees it.
+            showState = ShowState.OPENED
+            listener.onAdOpened()
+        }
     }
 
     override fun onAdLoadFailed(
@@ -87,6 +134,9 @@
         val creativeId = adMetaInfo.creativeID
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId.orEmpty()}")
 
+        // A loaded ad begins a new show, and the success callback below may already start it.
+        showState = ShowState.READY
+
         // A creative id of "abc" sends mapOf("creativeId" to "abc"), while a null or empty id
         // takes the plain success call with no extra data.
         creativeId?.takeIf { it.isNotEmpty() }?.let {
